The hurt-sound handling lists the user's .ogg files with the old `java.io.File` API. It turns a missing folder from `null` into an empty array by hand, even though the rest of the class already uses `java.nio.file`. One helper also builds two unrelated strings depending on a boolean flag, so every call reads `list(files, false)` or `list(files, true)`.

Its way of turning a file name into a sound id replaces every ".ogg" in the name, not just the extension. A name like `ow.ogg.ogg` therefore gives a broken sounds.json.

The listing, the change check and the sounds.json entries should read plainly and use one file API. Names that merely contain ".ogg" should map to a valid id.

The class mixes two file APIs. `ensureSoundDir` and `seedFingerprint` work with `Path` and `Files`, but `sounds()` goes back to `File.listFiles` with a name filter. Because that call returns null for a missing or unreadable folder, the code needs a ternary to turn null into an empty array, then `Arrays.sort` and a return of the mutable array. `resolveHurtSound` then tests `files.length == 0`. None of it is wrong, but it is the pre-NIO way of listing a directory in a class that already imports `Files`.

The second awkward spot is `list(File[] files, boolean names)`. It is two functions behind one flag. One is the change-detection stamp of path, size and mtime. The other is the comma-separated sound ids for sounds.json. Call sites such as `list(files, false).equals(fingerprint)` do not say which string they get, and the loop body is one long ternary. The id branch builds its text with `f.getName().replace(".ogg", "\"")`. This strips the extension and closes the quote in one go, but `replace` acts on every occurrence. For `ow.ogg` it gives `"fgmplus:ow"`, as intended. For `ow.ogg.ogg` it gives `"fgmplus:ow""`, and that makes the whole sounds.json invalid.

I will list the folder with `Files.list` inside try-with-resources. I keep only names ending in ".ogg", sort them and return an immutable `List<Path>`. An `IOException` at open, or an `UncheckedIOException` during iteration, gives `List.of()`. That covers the same cases where `listFiles` returned null, so a missing folder still counts as no sounds. `Path` sorts lexicographically by its string form, as `File` does, so the order stays stable from call to call. I considered keeping `File` and only splitting the flag, but then the null dance stays. Moving to `Path` also lets the class use one API throughout.

The flag helper becomes two helpers. The stamp walks the list with a `StringJoiner` and adds `path:size:mtime` from `Files.size` and `Files.getLastModifiedTime(...).toMillis()`. These can throw, unlike `File.length()` and `lastModified()`, which quietly return 0. So a file that vanishes or cannot be read between listing and stat adds `path:0:0`, which matches the old numbers for that case. The entries helper maps each file name to its id by cutting exactly the trailing ".ogg" with `substring` and joining with `Collectors.joining(",")`. The listing already guarantees the suffix, so the cut is always safe.

Take a folder with one file `ow.ogg` of 1234 bytes. Today the stamp is the file's path followed by `:1234:` and its mtime, and the entries string is `"fgmplus:ow"`. Under the new helpers both strings come out the same, because `Path` and `File` print the same path and the mtime is taken in milliseconds either way. Add `ow.ogg.ogg` next to it. Today the entries read `"fgmplus:ow","fgmplus:ow""`, and the resource reload then fails on the malformed JSON. With the new helper they read `"fgmplus:ow","fgmplus:ow.ogg"`, and that second id points at sounds/ow.ogg.ogg as it should.

The fingerprint starts as the empty string. A `StringJoiner` over an empty list also yields the empty string, so with no sounds present `resolveHurtSound` still neither re-seeds nor reloads. The fingerprint lives only in memory and is always produced by the same stamp helper, so nothing persisted depends on its exact text. `seedFingerprint` still sets it before the write, so a failed write is still not retried until the files change.

Outside the two helpers, `seedFingerprint` and `resolveHurtSound` take a `List<Path>` instead of an array. They call the stamp and entries helpers by name, and the empty test becomes `files.isEmpty()`. Their signatures do not change, so the client's startup calls to `ensureSoundDir` and `seedFingerprint`, the mixin's call to `resolveHurtSound(original)` and the test's setup calls all compile as before. The imports lose `File` and `Arrays` and gain `UncheckedIOException`, `List`, `Collectors` and `Stream`; `StringJoiner` stays for the stamp.

A test should pin a few cases. An empty or missing sounds folder leaves sounds.json with an empty `sounds` array, and `resolveHurtSound` returns the holder it was given. A single `ow.ogg` produces `"fgmplus:ow"`. A file named `ow.ogg.ogg` produces `"fgmplus:ow.ogg"` and valid JSON. Touching or resizing a file changes the stamp, so the next `resolveHurtSound` re-seeds once and a second call does not.

@@ -5,12 +5,14 @@
 
 import io.github.dorrovo.fgmplus.FgmPlusMod;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -35,22 +37,37 @@
         return FabricLoader.getInstance().getGameDir().resolve("resourcepacks/fgmplus_sounds");
     }
 
-    private static File[] sounds() {
-        File[] files = pack().resolve("assets/fgmplus/sounds").toFile().listFiles((dir, name) -> name.endsWith(".ogg"));
-        // listFiles gives null for a missing or unreadable folder; sorting fixes the listing's
-        // order, so only real changes alter the fingerprint.
-        files = files == null ? new File[0] : files;
-        Arrays.sort(files);
-        return files;
+    private static List<Path> sounds() {
+        // A missing or unreadable folder counts as holding no sounds; sorting fixes the
+        // listing's order, so only real changes alter the fingerprint.
+        try (Stream<Path> listing = Files.list(pack().resolve("assets/fgmplus/sounds"))) {
+            return listing.filter(p -> p.getFileName().toString().endsWith(".ogg")).sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            return List.of();
+        }
     }
 
-    // The sorted file names, sizes and modification times; with names = true, the sounds.json entries.
-    private static String list(File[] files, boolean names) {
+    // The sorted file names, sizes and modification times as path:size:mtime entries, so adding,
+    // removing, resizing or touching a file changes the string.
+    private static String stamp(List<Path> files) {
         StringJoiner out = new StringJoiner(",");
-        // With names, ow.ogg becomes "fgmplus:ow"; without, an entry reads path:size:mtime, so
-        // adding, removing, resizing or touching a file changes the string.
-        for (File f : files) out.add(names ? "\"fgmplus:" + f.getName().replace(".ogg", "\"") : f + ":" + f.length() + ":" + f.lastModified());
+        for (Path p : files) {
+            try {
+                out.add(p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis());
+            } catch (IOException e) {
+                // A file that vanishes or cannot be read after listing reads as size and time 0.
+                out.add(p + ":0:0");
+            }
+        }
         return out.toString();
+    }
+
+    // The sounds.json entries: ow.ogg becomes "fgmplus:ow"; only the trailing .ogg is cut.
+    private static String entries(List<Path> files) {
+        return files.stream()
+                .map(p -> p.getFileName().toString())
+                .map(name -> "\"fgmplus:" + name.substring(0, name.length() - ".ogg".length()) + "\"")
+                .collect(Collectors.joining(","));
     }
 
     public static void ensureSoundDir() {
@@ -66,12 +83,12 @@
     }
 
     public static void seedFingerprint() {
-        File[] files = sounds();
+        List<Path> files = sounds();
         // The fingerprint is set before the write, so a failed write is not retried until the
         // files change.
-        fingerprint = list(files, false);
+        fingerprint = stamp(files);
         try {
-            Files.writeString(pack().resolve("assets/fgmplus/sounds.json"), "{\"hurt\":{\"sounds\":[" + list(files, true) + "]}}");
+            Files.writeString(pack().resolve("assets/fgmplus/sounds.json"), "{\"hurt\":{\"sounds\":[" + entries(files) + "]}}");
         } catch (IOException e) {
             FgmPlusMod.LOGGER.warn("FGM Plus: cannot write sounds.json", e);
         }
@@ -79,14 +96,14 @@
 
     // A changed fingerprint re-seeds and has the client reload; with no file Wildfire's sound stays.
     public static Holder<SoundEvent> resolveHurtSound(Holder<SoundEvent> original) {
-        File[] files = sounds();
-        if (!list(files, false).equals(fingerprint)) {
+        List<Path> files = sounds();
+        if (!stamp(files).equals(fingerprint)) {
             seedFingerprint();
             // Re-seeding updates the fingerprint, so a change triggers one reload rather than one
             // per call.
             Minecraft.getInstance().reloadResourcePacks();
         }
         // With no files the caller's sound is returned; with any, the mod's event.
-        return files.length == 0 ? original : HURT;
+        return files.isEmpty() ? original : HURT;
     }
 }
